When the PowerShell or cmd.exe stub cannot be found from the working directory, the tests still link to it. The failure then surfaces later as a confusing assertion. The failure test also swallows everything written to stderr, so a failing check gives no hint of what was logged. Both cases should name their cause.

link() builds each symbolic link from Paths.get("stubs", "bin", command).toAbsolutePath() and hands it straight to Files.createSymbolicLink. That call does not require the target to exist. If the suite runs from a directory without stubs/bin, or a stub is misnamed, BIN gets dangling links. The provider then behaves as if the command were absent. For example, with stubs missing, holdCom3() followed by an assertion on [COM3] fails as an array mismatch, or its query failure is logged into stderr. The test output never points at the missing stub. I want link() to check the resolved target first and throw an IOException naming the command and the absolute path it looked for. Every caller already declares IOException, so nothing else has to change. For a missing cmd.exe stub the message reads "No stub for cmd.exe at <absolute path>" instead of a later mismatch. I check the stub rather than the link after creating it, because the stub is the thing to report, and checking before linking leaves no dangling link in BIN.

The second weakness is in failureOfBothCommandsIsLoggedAndKeepsPreviousList. It redirects System.err into a ByteArrayOutputStream and restores it in the finally, but it never shows what it caught. If the expected "Failed to parse command output" text is missing, assertTrue reports only a bare AssertionError, and the actual log is lost. I echo the captured text to the restored stream inside the finally, so it appears in the test output even when run() throws. I also give assertTrue a message that includes the log. The final array check gets a message saying the failed run should keep the earlier list.

None of this loosens a check. The same contains() test and the same expected array remain; only their failure messages, the echo of the captured log and the setup guard are new. Files.exists follows links, which is fine here because the stub itself may be a link. In the normal case every stub exists and no test behaves differently.

@@ -69,7 +69,13 @@
     for (String command : commands) {
       // The target is absolute because a relative symlink target would resolve from BIN, not from
       // the working directory.
-      Files.createSymbolicLink(BIN.resolve(command), Paths.get("stubs", "bin", command).toAbsolutePath());
+      Path stub = Paths.get("stubs", "bin", command).toAbsolutePath();
+      // A missing stub would still link, and the dangling link would make the command look absent,
+      // so a test would fail later with a misleading message instead of naming the stub.
+      if (!Files.exists(stub)) {
+        throw new IOException("No stub for " + command + " at " + stub);
+      }
+      Files.createSymbolicLink(BIN.resolve(command), stub);
     }
   }
 
@@ -162,9 +168,13 @@
       runWith("COM4");
     } finally {
       System.setErr(stderr);
+      // Echo what was captured so the logged failure still shows in the test output.
+      stderr.print(log.toString());
     }
-    assertTrue(log.toString().contains("Failed to parse command output"));
+    assertTrue("Expected the parse failure to be logged, but stderr held:\n" + log,
+        log.toString().contains("Failed to parse command output"));
     // The failed run keeps the earlier result instead of emptying it.
-    assertArrayEquals(new String[] {"COM3"}, provider.getFilteredSerialPorts());
+    assertArrayEquals("The failed run should keep the earlier list", new String[] {"COM3"},
+        provider.getFilteredSerialPorts());
   }
 }
